GraphBuilder2 carries a type parameter for edge values, but it can only produce empty graphs. Anyone who wants a mutable graph holding the contents of an existing Guava value graph, with this builder's directedness, self-loop setting and node order, has to copy every node and every edge value by hand. Mismatches then fail late or silently: self-loops fail halfway through, and undirected edges lose their symmetry in a directed target. I want the builder to produce a pre-populated, independent mutable copy of a given value graph. Incompatible sources should be rejected up front with a clear message.

Today the builder only configures properties. `directed()`, `undirected()` and `from(...)` set directedness, `allowsSelfLoops` and `nodeOrder` set the rest, and `build()` returns whatever `newValueGraph()` creates. That is presumably an empty graph. The class is generic in both `N` and `V`, but `V` plays no part in what the builder actually does. Nothing in the builder touches edge values at all.

The practical gap is the common case of "give me a mutable graph like this one, with its contents". Guava's `Graphs` is already imported here, and `Graphs.copyOf` does copy a value graph. But it copies the source's own properties, not the ones a caller set on this builder. So a caller who wants, say, an insertion-ordered copy that disallows self-loops must write the loops by hand. If they get the checks wrong, the failures are unpleasant. A source with a self-loop makes `putEdgeValue` throw partway through, leaving a half-filled graph. An undirected source copied into a directed graph puts each unordered pair in only one direction, and nothing complains.

So I want a method on the builder itself, `buildCopyOf(ValueGraph<N1, V1>)`. It uses the same `<N1 extends N, V1 extends V>` narrowing as `build()`, so it fits the existing typing pattern. It creates the target through `build()`, which means every property the builder holds, including `expectedNodeCount` and `nodeOrder`, applies to the copy without my repeating any logic. Then it adds all nodes and all edges with their values.

I considered adding an overload of `from` that accepts a `ValueGraph` and copies contents as well. `from` is static and returns a builder, not a graph, so it is the wrong place for contents. An overload next to `from(GraphDefinition)` could also become ambiguous for arguments whose static type fits both, which would risk breaking the existing call that passes a graph into `from`. I also considered letting the builder accumulate nodes and edges before `build()`. That clashes with `nodeOrder` narrowing `N` through the unchecked `self()` cast: stored elements of type `N` would not be safe in a builder later typed `N1`. Copying from a source that is already typed `ValueGraph<N1, V1>` avoids that problem entirely.

Validation happens before anything is inserted. Directedness must match exactly. If it does not, the method throws an `IllegalArgumentException` whose message names both sides, formatted as "Source graph is %s but this builder builds %s graphs". I read directedness from the freshly built copy rather than from a base-class field, because I only know the constructor passes `directed` to `super`. The built graph's `isDirected()` is the authoritative answer. Self-loops are checked the same way: if `copy.allowsSelfLoops()` is false and the source contains any edge whose `nodeU` equals its `nodeV`, I reject it up front. A small private helper `hasSelfLoop` does the scan. It returns false immediately when the source itself disallows self-loops, so the common case costs nothing.

The copy loop adds nodes first, in `graph.nodes()` iteration order. That preserves isolated nodes, and for an insertion-ordered builder the copy iterates like the source. Edges go in through `putEdgeValue(nodeU, nodeV, graph.edgeValueOrDefault(nodeU, nodeV, null))`. Guava value graphs never store null values, so for an edge that is in `edges()` the lookup always yields the real value. I use `edgeValueOrDefault` rather than `edgeValue` because its three-argument form behaves the same across Guava versions, while `edgeValue` changed its return type. For undirected sources `edges()` lists each pair once, and `putEdgeValue` on an undirected target connects both directions, so the symmetry is kept.

Here is one example: a directed source with nodes a, b, c, d, edges a→b valued 1 and b→c valued 2, and d isolated. Today, `GraphBuilder2.directed().build()` returns a graph with no nodes, and the caller must do the rest. With the new method, `GraphBuilder2.directed().buildCopyOf(source)` returns a directed graph with nodes a, b, c, d and those two edges and values. Changing the copy afterwards does not affect the source. Now take an undirected source with edge a–b. `GraphBuilder2.directed().buildCopyOf(source)` throws with "Source graph is undirected but this builder builds directed graphs" before inserting anything. Today the equivalent hand-written loop would quietly produce only a→b.

The docs need to follow the behaviour. The class comment gains a paragraph about the two ways of building, and an `@param <V>` line, since values now matter. `build()`'s comment points readers to the copying variant. `allowsSelfLoops` notes that a false setting makes `buildCopyOf` reject sources with self-loops. Two new imports are needed, `EndpointPair` and `ValueGraph`. Nothing existing changes signature or behaviour: `from`, `build`, `nodeOrder` and the rest behave as before, and the builder constructed through `from(graph)` works exactly as it does now.

A null source fails fast through `Preconditions.checkNotNull` with the name "graph", matching how `nodeOrder` already guards its argument. An empty source simply yields an empty graph with the builder's properties. That is the same as `build()`, which is a nice consistency property worth asserting.

Tests should cover several cases. First, a directed and an undirected round trip, comparing nodes, edges and every edge value, including an isolated node. Then both rejection paths, and that their messages name the directedness correctly. A further case should cover a source with self-loops copied into a builder that allows them, which must succeed. Node iteration order should match the source under an insertion-order builder. Finally, a check that the copy is independent: adding a node to the copy leaves the source unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.MutableValueGraph;
+import com.google.common.graph.ValueGraph;
 
 import com.google.common.base.Preconditions;
 
@@ -12,7 +14,11 @@
 /**
  * A builder for constructing graphs with user-defined properties.
  *
+ * <p>A builder can either produce a graph via {@link #build()} or a mutable graph that is
+ * pre-populated with the nodes and edge values of an existing graph via {@link #buildCopyOf}.
+ *
  * @param <N> The most specific supertype for all nodes in the built graph.
+ * @param <V> The most specific supertype for all edge values in the built graph.
  */
 @Beta
 public final class GraphBuilder2<N, V> extends BaseGraphBuilder<N> {
@@ -53,6 +59,9 @@
     /**
      * Returns a graph with the properties of this {@link GraphBuilder2}.
      *
+     * <p>To obtain a graph that already contains the nodes and edge values of another graph, use
+     * {@link #buildCopyOf(ValueGraph)}.
+     *
      * @return a graph with the properties of this {@link GraphBuilder2}
      */
     public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> build() {
@@ -60,7 +69,42 @@
     }
 
     /**
+     * Returns a mutable graph with the properties of this {@link GraphBuilder2} that contains all
+     * nodes, edges and edge values of {@code graph}.
+     *
+     * <p>Nodes are added in the iteration order of {@code graph.nodes()}, so the node order of the
+     * copy follows {@code graph} whenever this builder uses insertion order. The copy is independent
+     * of {@code graph}: later changes to either are not reflected in the other.
+     *
+     * @throws IllegalArgumentException if {@code graph} differs from this builder in directedness,
+     *     or if it contains a self-loop while this builder does not allow self-loops
+     */
+    public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> buildCopyOf(
+            ValueGraph<N1, V1> graph) {
+        Preconditions.checkNotNull(graph, "graph");
+        MutableValueGraph<N1, V1> copy = build();
+        Preconditions.checkArgument(copy.isDirected() == graph.isDirected(),
+                "Source graph is %s but this builder builds %s graphs",
+                graph.isDirected() ? "directed" : "undirected",
+                copy.isDirected() ? "directed" : "undirected");
+        Preconditions.checkArgument(copy.allowsSelfLoops() || !hasSelfLoop(graph),
+                "Source graph contains self-loops but this builder does not allow them");
+        for (N1 node : graph.nodes()) {
+            copy.addNode(node);
+        }
+        for (EndpointPair<N1> edge : graph.edges()) {
+            N1 nodeU = edge.nodeU();
+            N1 nodeV = edge.nodeV();
+            copy.putEdgeValue(nodeU, nodeV, graph.edgeValueOrDefault(nodeU, nodeV, null));
+        }
+        return copy;
+    }
+
+    /**
      * Specifies whether the graph will allow self-loops (edges that connect a node to itself).
+     *
+     * <p>If self-loops are not allowed, {@link #buildCopyOf(ValueGraph)} rejects source graphs
+     * that contain any.
      */
     public GraphBuilder2<N, V> allowsSelfLoops(boolean allowsSelfLoops) {
         this.selfLoops = allowsSelfLoops;
@@ -89,4 +133,16 @@
         newBuilder.nodeOrder = Preconditions.checkNotNull(nodeOrder);
         return newBuilder;
     }
+
+    private static boolean hasSelfLoop(ValueGraph<?, ?> graph) {
+        if (!graph.allowsSelfLoops()) {
+            return false;
+        }
+        for (EndpointPair<?> edge : graph.edges()) {
+            if (edge.nodeU().equals(edge.nodeV())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
